When a group's users run across a page break in the choose-user list, the users at the top of the next page get no group header. The request remembers only which groups it has seen, not the header it built for each. Users with no group ID also inherit the previous user's header, so they show up under a group they don't belong to. Every user should carry its own group's header on every page, and ungrouped users should carry none. The screen should also be able to ask, through `getGroupHeads()`, for the headers loaded so far, in order of first appearance.

Today `parseData` turns each page of `UsersBean` results into `ChooseUserItem` rows. It starts a local `headItem` at null and walks the beans. When a bean's group ID is not empty and is not yet a key in `groupMap`, it stores the ID with the group name and builds a fresh `ChooseUserHeadItem`. Every bean then gets whatever `headItem` currently holds. The map records only names, and only to avoid building a second header for a group. The header object itself lives in a local that is thrown away when the call ends.

That causes two faults. The first happens at a page boundary. Say page 1 holds users A1, A2, B1 and page 2 holds B2, C1. Page 1 gives A1 and A2 the header for A and B1 the header for B. On page 2, `headItem` starts at null again. B2's group is already in `groupMap`, so no header is built, and B2 is created with a null header. C1 then gets a new header for C. The comment above the local admits this. It is a real gap, because B2 belongs to B exactly as B1 does.

The second fault is the carry-forward. Take a page with A1, then a user X whose group ID is empty, then B1. X fails the `isNotEmpty` test and simply inherits the header for A, so the list presents X as a member of group A. The same happens to a user whose group was recorded earlier while a different group's header is in the variable, though with a sorted response that is less likely.

The root cause of both is the same. The header is treated as the state of the current position in one page, when it really belongs to the group. So I want `groupMap` to map each group ID to the `ChooseUserHeadItem` built for it. Every user of that group, on this page or a later one, then gets that same instance. A user with an empty group ID gets null, because there is no group to show.

I considered a smaller fix: making `headItem` a field so it survives between calls. That would repair B2 on page 2, but only by accident, because B2 follows B1 directly. It would keep and widen the mislabeling of ungrouped users. It would also still give the wrong header whenever a group reappears after another one. Keying the header by group ID is the model the data already implies, and the map is already there and already cleared in the right place. `prepareParams` empties it when page 1 is requested, so a fresh list starts with fresh headers. That comment stays true.

The map becomes `Map<String, ChooseUserHeadItem>` backed by a `LinkedHashMap` instead of a `HashMap`, so iteration follows the order in which groups first appeared. The field is private and only this class touches it, so changing its value type is safe. The `HashMap` import turns into a `LinkedHashMap` import. The field comment and the class comment both describe the map as remembering which groups were seen, for de-duplication only. Both have to be rewritten to say it now holds each group's header and hands it out again.

The lookup moves into a small private method, `findOrCreateHeadItem`. It takes the `Group`, returns null for an empty ID, and otherwise returns the stored header or builds one through the existing `buildGroupItem` and stores it. That keeps the loop body to one decision, and it keeps the existing Chinese comments next to the code they describe. Header construction itself stays in `buildGroupItem`: the name plus a null second argument, unchanged.

I also want the screen to be able to read the groups loaded so far. Once the headers are kept per group, the request holds an ordered record of every group in the list, and that is the natural thing for a section index or a group count to read. `getGroupHeads()` returns a new `ArrayList` built from `groupMap.values()`. It is a snapshot rather than a view, because `parseData` probably runs off the main thread while the screen reads on it. Handing out the live map would let a later page change it under the caller. The accessor is purely additive. `ChooseUserActivity` builds the request with `new UsersByGroupRequest(this, type)`, and that call is untouched. `userType` still flows into every `ChooseUserItem` as before.

Applied to the examples, the new code changes page 2 of the first example: B2 now gets the very header instance B1 got on page 1, and C1 gets a new header for C. In the second example, A1 gets the header for A, X gets null, and B1 gets the header for B. Within a page, sequences such as A, A, B behave exactly as today: both A users share one header instance, and B gets its own. After both pages of the first example, `getGroupHeads()` returns the headers for A, B and C in that order. After a page-1 request it starts empty again.

The adapter probably decides where to draw a header by comparing a row's header with the previous row's. If so, reusing B's header instance for B2 is the right behaviour: B2 continues B's section instead of opening an unlabeled run. The adapter already receives null headers today at the top of later pages, so null for ungrouped users is a value it must already tolerate. How it renders them is probably "no header", but that still has to be checked.

Some behaviour deliberately stays the same. A bean with a null `Group` still fails as it does now, because `getGroupID` is called on it just as before. A missing `"list"` still throws `JSONException`. An empty list still puts an empty `items` list into `results`, and the parsed beans are still the return value. If the server ever sends the same group ID with a different name on a later page, the first name wins. Before, the first name also won for the header, so nothing changes there.

A test should feed two pages through one instance, with page 1 requested first, and assert three things: B2's header is the same object as B1's, X's header is null, and `getGroupHeads()` lists A, B, C in order. It should then request page 1 again and check that the headers are new and the list is empty before parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of users grouped by organisation unit with a GET. It turns them into ChooseUserItem
- * rows, each tagged with a group header. Groups already seen are remembered across pages in
- * groupMap, which prepareParams clears when page 1 is requested. So one instance must be reused
- * for all pages of the same list, in page order.
+ * rows, each tagged with its own group's header. The header built for each group is remembered
+ * across pages in groupMap, which prepareParams clears when page 1 is requested, so a group that
+ * continues onto a later page keeps the same header. One instance must be reused for all pages of
+ * the same list, in page order.
  */
 package com.cs.insure.request;
 
@@ -18,7 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +37,16 @@
      */
     private int userType;
     /**
-     * Group IDs mapped to group names for every group that has produced a header since the last
-     * page-1 request; used only to avoid a second header for the same group.
+     * Group IDs mapped to the header built for each group since the last page-1 request, in the
+     * order the groups first appeared. Every user of a group, on any page, is given the same
+     * header instance, and no group ever gets a second header.
      */
-    private Map<String, String> groupMap;
+    private Map<String, ChooseUserHeadItem> groupMap;
 
     public UsersByGroupRequest(Context context, int type) {
         super(context);
         userType = type;
-        groupMap = new HashMap<String, String>();
+        groupMap = new LinkedHashMap<String, ChooseUserHeadItem>();
     }
 
     @Override
@@ -77,27 +79,18 @@
         }.getType());
         List<ChooseUserItem> itemList = new ArrayList<>();
 
-        // Starts as null on every call, so a user whose group was already seen on an earlier page,
-        // before any new group appears in this page, gets a null header.
-        ChooseUserHeadItem headItem = null;
         // An empty or null list produces no items, and an empty list is still put into results.
         if (StringUtils.isNotEmpty(beans)) {
             int size = beans.size();
             for (int i = 0; i < size; i++) {
                 UsersBean bean = beans.get(i);
-                Group group = bean.getGroup();
 
                 // 判断加载组头
-                if (StringUtils.isNotEmpty(group.getGroupID()) && !groupMap.containsKey(group.getGroupID())) {
-                    // Example: users in groups A, A, B give one header for A shared by both A
-                    // users, then a new header for B. The same entry stops B from getting a second
-                    // header if it appears on the next page.
-                    groupMap.put(group.getGroupID(), group.getGroupName()); // 组id加进去 排重
-                    headItem = buildGroupItem(group); // 组头
-                }
+                // Example: users in groups A, A, B give one header for A shared by both A users,
+                // then a header for B. A user of B on the next page gets that same B header, and a
+                // user with an empty group ID gets no header instead of the previous user's.
+                ChooseUserHeadItem headItem = findOrCreateHeadItem(bean.getGroup());
 
-                // Users with an empty group ID, or whose group was already recorded, carry forward
-                // whatever header the previous user had.
                 itemList.add(new ChooseUserItem(bean, userType, headItem));
             }
         }
@@ -105,6 +98,33 @@
         results.put("items", itemList); // 将ChooseUserItem单独加进去
 
         return beans;
+    }
+
+    /**
+     * Headers of every group loaded since the last page-1 request, in the order the groups first
+     * appeared. The returned list is a snapshot and is not changed by later pages.
+     */
+    public List<ChooseUserHeadItem> getGroupHeads() {
+        return new ArrayList<ChooseUserHeadItem>(groupMap.values());
+    }
+
+    /**
+     * Returns the header for the given group, building and remembering it the first time the group
+     * ID is seen since the last page-1 request. Later users of the same group, on this page or a
+     * following one, get the same header instance. Returns null when the group ID is empty.
+     */
+    private ChooseUserHeadItem findOrCreateHeadItem(Group group) {
+        String groupID = group.getGroupID();
+        if (!StringUtils.isNotEmpty(groupID)) {
+            return null;
+        }
+
+        ChooseUserHeadItem headItem = groupMap.get(groupID);
+        if (headItem == null) {
+            headItem = buildGroupItem(group); // 组头
+            groupMap.put(groupID, headItem); // 组id加进去 排重
+        }
+        return headItem;
     }
 
     /**
